The code that prepares database statistics updates repeats itself. The long configuration lookup for the incremental threshold is written out twice, and so is the rule that a table with no statements is left out, once for base tables and once for staging tables. The table selection also carries a list that is never filled, and prepares the full-run query even when an incremental run will not use it. Please state each of these rules once so they cannot drift apart. Selected tables, generated statements, their order and the reported status must stay as they are.

Two rules in this class are each spelled out twice. The first is how the incremental threshold is found: one long chained expression asks the current database for its statistics support, takes the default histogram bucket count from it, and hands that count back to the database to get a configuration whose threshold is read. That expression stands in updateDatabaseStatistics and again, word for word, in getUpdateStatisticsTableInfo. The second is the rule that a wrapper with no statements is not kept, which appears for the base table and again for its staging table.

The threshold is the riskier of the two. The comment in updateDatabaseStatistics says that its copy serves reporting and the choice of the incremental info SQL, while table selection has already used the threshold inside getUpdateStatisticsTableInfo. If someone adjusts one expression and overlooks the other, the status can report a percentage that is not the one the tables were chosen by. Nothing would fail, and the report would simply be wrong. One private method that both places call ties the two figures to the same lookup.

An obvious shortcut is to read the threshold from the object that getDBStatisticsConfig returns. I decide against it. It probably carries the same figure, but the present lines go through DatabaseDependencies.getDatabase() on each call, and swapping in a held object could change which value is used if the configuration is ever reloaded. So the new method keeps the same lookup, with the database in a local variable and the bucket count named, and a comment that says why it does not use the held configuration.

For the wrappers, the two blocks differ only in the table passed, in the histogram flag and in the name of the enclosing condition. Both take the insert and delete counts from the same dbStatisticsTableInfo, and both test getAllStatements().size() != 0 before adding to retVal. I give that to one helper that receives the list, the table, the flags and the table info. Passing the info object rather than two bare integers shortens the call and removes the chance of swapping inserts and deletes. The staging call still passes false for histIndexedCols, and the existing comment explaining that stays next to it.

I could go further and fold the base and staging cases into one loop over a small list of tables. That would hide the two conditions that really are different: onlyStagingTables suppresses only the base table, and only a DBTable can have a staging table. Keeping the two calls inside their own conditions leaves those decisions readable, and the base wrapper is still added ahead of its staging wrapper.

In getUpdateStatisticsTableInfo the list named dbStatisticsTableInfo never receives an element. It serves to produce an empty array for the early return, and its size, always zero, is used to dimension the array at the end. Because its name is almost that of the map beside it, a reader has to check that the final toArray is not a mistake. The early return can create an empty array directly, and the last line can use the size of the map it is copying. toArray allocates a larger array when given one that is too short, so the returned contents and length are the same either way.

The choice of SQL in that method also becomes a plain two-way branch. Today the full-run query text is fetched first and then overwritten on an incremental run. Take an incremental call with a threshold of 0: the present lines fetch the full-run text, see that 0 is not above zero, and return an array of length 0. The new lines return the same empty array without asking for that text. With a threshold of 10, both versions end with the incremental text for 10; a full run ends with the full-run text in both. The builder methods probably only assemble strings, so skipping an unused call should have no other effect, but that is worth a look in each dialect.

For the wrapper rule, take a table whose base wrapper holds two statements and whose staging wrapper holds none. The present lines add the first and drop the second, so retVal grows by one. The helper applies isEmpty to the same statement lists and gives the same single entry. With onlyStagingTables true and one statement for the staging table, only the staging wrapper is added, before and after.

Nothing outside this class needs to follow. Both new methods are private, so they cannot collide with anything the dialect classes override, and the signatures those classes rely on are untouched. The Oracle support class, for instance, overrides the protected getUpdateStatisticsStatements, and the helper still reaches statement building through the same getUpdateTableStatisticsData call as before.

A test should pin the behaviour rather than the shape. I would check that an incremental selection with a threshold of zero or below gives an empty, non-null array, and that a positive threshold leads to the incremental query with that same number. A stub dialect returning empty statement lists for chosen tables can confirm that base and staging wrappers are dropped independently and that their order holds. It is also worth asserting that the staging table never receives a true histogram flag.

@@ -68,6 +68,17 @@
     return _dbStatisticsConfig;
   }
 
+  /**
+   * Returns the threshold used both to select tables for an incremental run and to report on that
+   * run. It is looked up through the current database on every call, not taken from the
+   * configuration held by this object.
+   */
+  private int readIncrementalThresholdPercent() {
+    Database database = DatabaseDependencies.getDatabase();
+    int numHistogramBuckets = database.getDBStatisticsSupport().getDefaultNumberOfHistogramBuckets();
+    return database.getDatabaseStatisticsConfig(numHistogramBuckets).getIncrementalUpdateThresholdPercent();
+  }
+
   @Override
   public int getDefaultSamplingPercentage() {
     return DEFAULT_SAMPLING_PERCENTAGE;
@@ -217,7 +228,7 @@
 
       // Here the threshold is used only for reporting and for choosing the incremental info SQL;
       // table selection already used it inside getUpdateStatisticsTableInfo.
-      int threshold = DatabaseDependencies.getDatabase().getDatabaseStatisticsConfig(DatabaseDependencies.getDatabase().getDBStatisticsSupport().getDefaultNumberOfHistogramBuckets()).getIncrementalUpdateThresholdPercent();
+      int threshold = readIncrementalThresholdPercent();
 
       int totalCommands = 0;
       for (DBStatisticsTableWrapper wrapper : vecUTSDs) {
@@ -381,10 +392,7 @@
         if (!onlyStagingTables) {
           // With onlyStagingTables set, the base table is skipped but the staging table block
           // below still runs.
-          DBStatisticsTableWrapper maybeAdd = getUpdateTableStatisticsData(table, forJDBC, noInvalidate, histIndexedCols, dbStatisticsTableInfo.getInserts(), dbStatisticsTableInfo.getDeletes());
-          if (maybeAdd.getAllStatements().size() != 0) {
-            retVal.add(maybeAdd);
-          }
+          addTableStatistics(retVal, table, forJDBC, noInvalidate, histIndexedCols, dbStatisticsTableInfo);
         }
 
         // Add the statements for the staging table, if there is one
@@ -394,10 +402,7 @@
           if (stagingTable != null) {
             // Staging tables never get histograms on all indexed columns, and they reuse the
             // parent table's insert and delete counts.
-            DBStatisticsTableWrapper maybeAdd = getUpdateTableStatisticsData(stagingTable, forJDBC, noInvalidate, false /* histIndexedCols */, dbStatisticsTableInfo.getInserts(), dbStatisticsTableInfo.getDeletes());
-            if (maybeAdd.getAllStatements().size() != 0) {
-              retVal.add(maybeAdd);
-            }
+            addTableStatistics(retVal, stagingTable, forJDBC, noInvalidate, false /* histIndexedCols */, dbStatisticsTableInfo);
           }
 
         }
@@ -412,18 +417,18 @@
    * kept.
    */
   public DBStatisticsTableInfo[] getUpdateStatisticsTableInfo(boolean incremental) {
-    List<DBStatisticsTableInfo> dbStatisticsTableInfo = new ArrayList<DBStatisticsTableInfo>();
     Map<String, DBStatisticsTableInfo> dbStatisticsTableInfoMap = new HashMap<String, DBStatisticsTableInfo>();
 
-    String sql = getUpdateStatisticsTableInfoSQL();
-
+    String sql;
     if (incremental) {
       // An incremental threshold of zero or less yields no tables to update.
-      int incrementalThresholdPercent = DatabaseDependencies.getDatabase().getDatabaseStatisticsConfig(DatabaseDependencies.getDatabase().getDBStatisticsSupport().getDefaultNumberOfHistogramBuckets()).getIncrementalUpdateThresholdPercent();
+      int incrementalThresholdPercent = readIncrementalThresholdPercent();
       if (incrementalThresholdPercent <= 0) {
-        return dbStatisticsTableInfo.toArray(new DBStatisticsTableInfo[dbStatisticsTableInfo.size()]);
+        return new DBStatisticsTableInfo[0];
       }
       sql = getIncrementalUpdateStatisticsTableInfoSQL(incrementalThresholdPercent);
+    } else {
+      sql = getUpdateStatisticsTableInfoSQL();
     }
 
     // Each row is read as (table name, inserts, deletes); rows with a null name are ignored.
@@ -454,7 +459,20 @@
     }
 
     // The array follows HashMap iteration order, not the order of the query's rows.
-    return dbStatisticsTableInfoMap.values().toArray(new DBStatisticsTableInfo[dbStatisticsTableInfo.size()]);
+    return dbStatisticsTableInfoMap.values().toArray(new DBStatisticsTableInfo[dbStatisticsTableInfoMap.size()]);
+  }
+
+  /**
+   * Builds the statements for one base or staging table and adds the wrapper to the list, unless
+   * there is nothing to run for that table. The insert and delete counts come from the given table
+   * info, which for a staging table is that of its parent.
+   */
+  private void addTableStatistics(List<DBStatisticsTableWrapper> wrappers, AbstractTable table, boolean forJDBC, boolean noInvalidate,
+                                  boolean histIndexedCols, DBStatisticsTableInfo tableInfo) {
+    DBStatisticsTableWrapper wrapper = getUpdateTableStatisticsData(table, forJDBC, noInvalidate, histIndexedCols, tableInfo.getInserts(), tableInfo.getDeletes());
+    if (!wrapper.getAllStatements().isEmpty()) {
+      wrappers.add(wrapper);
+    }
   }
 
   private DBStatisticsTableWrapper getUpdateTableStatisticsData(AbstractTable table, boolean forJDBC, boolean noInvalidate, boolean histIndexedCols, int inserts, int deletes) {
